The sort sheet ties everything it does for its view to the lifetime of the whole fragment. If the fragment loses its view and later gets a new one, the previous state, event and error observers are still registered, so each state is handled once per view ever created. The old view tree and its list also stay in memory after the view is gone.

Each view of the sheet should react to a state once per stream, and a destroyed view should be released. Opening, loading, refreshing and closing the sheet should work as they do today.

A fragment has two lifetimes: its own and that of its view. Most of the time they end together for a dialog, but a fragment that is detached and attached again goes through onDestroyView and a second onCreateView on the same instance. The present code does not make this distinction. The data binding, the four observers and the binding field are all bound to the fragment itself.

The observers are where this changes behaviour. onViewCreated registers four of them, and each passes this@SortBottomSheetFragment as the owner. The streams are probably LiveData, which removes an observer only when its owner is destroyed. Destroying the view does not destroy the fragment, so those four observers go inactive while the fragment is detached and become active again when it restarts. By then onViewCreated has run a second time and added four more. LiveData does not recognise the new ones as duplicates, because every call creates a new observer object.

Take a fragment that is detached and attached once, after which the sort view model publishes a Loaded state with three items. Under the present lines eight observers are registered, two of them on that stream, so handleState runs twice for the single state. Each run refills the adapter and fits the peek height again. With the view as the owner, the first four observers are removed when the first view is destroyed, four remain, and handleState runs once. After a third view the present count is twelve, while the new count is still four.

For a sheet that is opened once and closed, the numbers do not change. One view is created, four observers are registered, and each stream calls handleState once per state. The visible result of a repeated refill is probably small, since the same rows replace themselves. Still, the work grows with every view and happens for views that no longer exist, so I want to remove the cause instead of relying on the repetition being harmless.

The second half of the problem is what stays referenced. binding is a lateinit property, and a lateinit property cannot be set back to empty. From onDestroyView until the next onCreateView it therefore holds the complete old view tree. The adapter is a property of the fragment too, and a RecyclerView registers itself with its adapter, so the adapter keeps a reference to the old list. Even a new binding in the field would not release that old list, because the adapter would still know about it.

I make viewLifecycleOwner the owner in all four observe calls and also for the binding's lifecycleOwner. The fragment creates that owner before it calls onCreateView, so it can be read while the layout is being inflated. It is destroyed just before onDestroyView runs. That ordering matters: by the time I clear the field, no observer can still deliver a state, so nothing can arrive for a view that is being torn down.

The field becomes a nullable binding that is set in onCreateView and cleared in onDestroyView. I considered keeping lateinit and changing only the owners. That would fix the repeated handling but leave the old view tree referenced. I also considered removing the observers by hand in onDestroyView. That would mean storing four observer references and repeating the four streams in a second place, where one could easily be forgotten later. The view lifecycle already does exactly this job.

With a nullable field, handleState needs some way to get at the views. I pass the binding in as a parameter, so that each observer carries the binding it was registered with. The alternative is a safe call or an assertion on the field inside handleState, but then an observer would work on whatever view happens to be current. With the parameter, the connection between an observer and its view is plain in the signature. handleState is private, so no other class is affected. In onViewCreated I use checkNotNull, because onCreateView has always just set the field and a null there would be a programming error.

The adapter stays a property of the fragment, and onDestroyView sets the old list's adapter to null before it clears the field. Creating a new adapter for each view would also work, but it would need another property with a view-bound lifetime or one more parameter. Detaching it takes one line and keeps the adapter declaration as it is. The safe call in onDestroyView covers the case where the field was never set.

The order in onViewCreated has to stay the same: load() first, then the observers, then refresh(). I change only the owner and the extra argument in between. A new view still receives the latest state, because new observers get the current value once the view is started. The first access to the view model also stays inside onCreateView, and getViewModel() keeps its signature, so code that calls it is not affected.

The comments need to follow. The header describes the observers without saying how long they last, so it should mention the view lifecycle and the release of the binding. The binding field and the adapter each deserve a short explanation of their different lifetimes, because otherwise the nullable type and the detaching look like needless caution. No new import is needed, since viewLifecycleOwner is a member of the fragment.

A test should show the fragment, detach and reattach it, publish one Loaded state, and check that it is handled once on that stream. A second test should keep the first view's RecyclerView, detach the fragment, and check that this list no longer has an adapter. A third should cover the plain path, where the sheet is opened once and a Loaded state fills the list. It is also worth checking that a state published while the fragment is detached reaches the new view after it is attached again.

@@ -2,8 +2,10 @@
  * Shows the sort options as a bottom sheet dialog. Dependencies are injected in onAttach, and the
  * sort view model is built lazily from the injected factory with a log service and the
  * activity-scoped shared filter view model. onViewCreated loads the view model, observes its
- * state, event and error streams plus the shared model's state, then refreshes. A Loaded state
- * refills the list adapter and fits the sheet's peek height to the content.
+ * state, event and error streams plus the shared model's state, then refreshes. The observers
+ * follow the view lifecycle and onDestroyView drops the binding, because the fragment can outlive
+ * its view. A Loaded state refills the list adapter and fits the sheet's peek height to the
+ * content.
  */
 package kr.zalnobex.me.idus.presentation.common.filter.views
 
@@ -74,8 +76,16 @@
         )[SortViewModel::class]
     }
 
-    private lateinit var binding: FragmentSortBottomSheetBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The fragment can outlive its view, for
+     * example while it is detached, and must not hold on to the old view tree then.
+     */
+    private var binding: FragmentSortBottomSheetBinding? = null
 
+    /**
+     * Lives as long as the fragment and is shared by all of its views in turn, so onDestroyView
+     * has to detach it from the list of the old view.
+     */
     private val adapter = ItemAdapter(R.layout.item_sort)
 
     override fun onAttach(context: Context) {
@@ -96,35 +106,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentSortBottomSheetBinding.inflate(layoutInflater).apply {
-            lifecycleOwner = this@SortBottomSheetFragment
+        val binding = FragmentSortBottomSheetBinding.inflate(layoutInflater).apply {
+            // The view's owner ends with the view, while the fragment itself may live on.
+            lifecycleOwner = viewLifecycleOwner
             // This is the first getViewModel() call, which creates the sort view model, log
             // service and shared view model.
             viewModel = this@SortBottomSheetFragment.getViewModel()
             closeButton.setOnClickListener { dismiss() }
         }
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // onCreateView has just set the field, so null here is a programming error.
+        val binding = checkNotNull(this.binding)
         binding.recyclerView.adapter = adapter
 
         // load() runs before the observers are registered and refresh() runs after. Every stream
-        // goes through handleState, which acts only on SortUiState.Loaded.
+        // goes through handleState, which acts only on SortUiState.Loaded. The observers are owned
+        // by the view, so a recreated view replaces the previous set instead of adding to it.
         getViewModel().run {
             load()
-            stateHolder.viewState().observe(this@SortBottomSheetFragment) { state -> handleState(state) }
+            stateHolder.viewState().observe(viewLifecycleOwner) { state -> handleState(binding, state) }
             this@SortBottomSheetFragment.sharedViewModel.stateHolder.viewState()
-                .observe(this@SortBottomSheetFragment) { state -> handleState(state) }
-            stateHolder.event.observe(this@SortBottomSheetFragment) { state -> handleState(state) }
-            stateHolder.error.observe(this@SortBottomSheetFragment) { state -> handleState(state) }
+                .observe(viewLifecycleOwner) { state -> handleState(binding, state) }
+            stateHolder.event.observe(viewLifecycleOwner) { state -> handleState(binding, state) }
+            stateHolder.error.observe(viewLifecycleOwner) { state -> handleState(binding, state) }
             refresh()
         }
     }
 
-    private fun handleState(state: ViewState) {
+    /**
+     * Takes the binding from the calling observer instead of reading the field, so a state is only
+     * ever applied to the view that the observer was registered for.
+     */
+    private fun handleState(binding: FragmentSortBottomSheetBinding, state: ViewState) {
         when (state) {
             is SortUiState.Loaded -> {
                 adapter.run {
@@ -149,6 +168,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle has already removed the observers. The adapter outlives the view and
+        // would keep a reference to the old list if it stayed attached.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     fun getViewModel(): SortViewModel = sortViewModel
 
     fun showIfNotAdded(fragmentManager: FragmentManager) {
